The lever tutorial clip plays exactly once. After its five seconds are up it freezes on the last frame, and it only starts again if the hosting window calls resetAnimation. A tutorial panel that stays open therefore shows a motionless lever, and a reader who missed the first run has no way to see it again. Each host would have to track the clip's length itself to restart it.

Add an opt-in way for the clip to repeat on its own, with an optional pause between runs. Hosts that do not ask for it must see the same single run as today.

Everything in act after `super.act(delta)` sits behind `if (time <= MAX_TIME)`. Inside it the hand is placed, the synthetic touch calls go to the lever, the label alphas change, and `time += delta` runs as the last statement. Once time passes MAX_TIME the method does nothing beyond `super.act(delta)`. The only way back to time 0 is resetAnimation, which clears time, leverState, the hand pose, the label alphas and the lever itself. So the clip is one-shot by design, and any repetition has to come from outside.

For a tutorial that is a real gap. Both host windows call resetAnimation once when they build the actor and then just call act every frame. Neither knows MAX_TIME, which is private. To make the demonstration repeat, each would have to copy the five-second constant, or poll some state this class does not expose. The clip's own length and timing belong here, so the restart decision belongs here too.

I want a boolean looping option, false by default, so today's behaviour stays unchanged for both hosts. I also want a pause length, loopDelay, in seconds, defaulting to 0. During the pause the final pose is held before the clip rewinds. A short hold at the end, with the hand back at rest and the "Touch" label faded out, reads better than snapping straight back to the start. Without a pause the viewer never sees the end state long enough to register it. The public surface is setLooping, isLooping, setLoopDelay and getLoopDelay. Hosts must call these by name to turn the option on.

One mechanism the code already suggests is to wrap time modulo MAX_TIME inside act. That does not work here. The clip is not a pure function of time: leverState steps forward only, touchDown and touchUp are sent on transitions, and the lever keeps its own internal state. Wrapping time alone would leave leverState at 3 and the lever in whatever state its last touchUp put it. The only correct rewind is the one resetAnimation already performs. So looping reuses it instead of duplicating parts of it.

Concretely, act gains an `else if (looping)` branch attached to the existing MAX_TIME test. It adds delta to a new idleTime counter and calls resetAnimation once idleTime reaches loopDelay. resetAnimation also zeroes idleTime, so every pause starts fresh. That holds whether the rewind came from the loop or from a host calling resetAnimation directly in the middle of a pause. The frame that performs the reset does not also play the first frame. On the next act call time is 0, leverState is 0, and the hand is at handX0, handY0, exactly as after a host-issued reset. During the pause, animatedLever.act is not called. That matches what happens today after the clip ends, so the lever does not drift while the final frame is held.

A worked example, with delta 0.5. Time runs 0, 0.5 and so on up to 5.0, and the frame at 5.0 still plays because the test is `<=`. State 3 is evaluated with p = 1, so the hand lands on handX0, handY0 and fontTouch.a becomes 0. After that frame, time is 5.5. Today every later act call does nothing, forever.

With looping on and loopDelay 1, the next two calls raise idleTime to 0.5 and then 1.0. The second call reaches `1.0 >= 1`, so it resets, and the call after that plays time 0 again. With loopDelay 0, the very first call after the clip ends resets, because `0.5 >= 0` holds. That gives a one-frame hold, which is fine.

Edge cases. A negative delay makes no sense, so setLoopDelay stores `Math.max(0, seconds)`, and a negative value behaves like 0. Turning looping on after the clip has already ended works naturally: the else branch starts counting from the current idleTime, which is 0 unless an earlier looping period left something, and then rewinds. Turning looping off during a pause freezes the clip at its end frame, as today. idleTime is left as is. Any later resetAnimation clears it, and if looping is turned on again the pause simply resumes from where it was. Nothing in draw needs to change, because the only animation state it reads is handX, handY, isHandDown and the label colours, and resetAnimation already sets all of those.

The class header comment describes a one-off five-second clip and what resetAnimation does. I extend it to say that the clip plays once by default and can repeat itself after an optional pause. The new fields get a short comment explaining how looping, loopDelay and idleTime relate. I place the accessors next to dispose, away from the bounds setters, which have their own refitting logic.

A test should pin down four things. Without setLooping, repeated act calls past MAX_TIME leave the hand where it was and never send a second touchDown. With looping and a delay d, the clip restarts on the first act call where the accumulated idle time reaches d, and not before. After a looped restart the label alphas are 0 and isHandDown is false. A negative delay behaves the same as 0.

@@ -4,7 +4,9 @@
  * "Drag" labels fade in and out. leverState steps from 0 to 3 at the times in stateTime: approach
  * and press, drag down, drag back up, then release and retreat. Each position or size setter
  * refits the lever into the actor's bounds at a fixed 0.5 width-to-height ratio. resetAnimation
- * rewinds the clip and places the hand at rest.
+ * rewinds the clip and places the hand at rest. By default the clip plays once and then holds its
+ * last frame; setLooping makes it rewind itself after the clip ends, optionally holding the final
+ * frame for the pause given to setLoopDelay.
  */
 package com.cynedex.game.elements.tutorialelems;
 
@@ -29,6 +31,14 @@
 	
 	private float time = 0;
 	
+	/**
+	 * When looping is on, act rewinds the clip through resetAnimation once it has ended and
+	 * idleTime has reached loopDelay seconds. idleTime counts that pause and is cleared on reset.
+	 */
+	private boolean looping = false;
+	private float loopDelay = 0;
+	private float idleTime = 0;
+	
 	private Lever animatedLever;
 	private BitmapFont bmpFont;
 	private int leverState = 0;
@@ -91,6 +101,8 @@
 		
 		fontTouch.a = 0;
 		fontDrag.a = 0;
+		
+		idleTime = 0;
 	}
 	
 	//Resize lever
@@ -246,6 +258,16 @@
 			
 			time += delta;
 		}
+		else if (looping)
+		{
+			// The clip has ended. Hold the final frame for loopDelay seconds, then rewind so the
+			// next act call starts again at time 0 with the hand at rest.
+			idleTime += delta;
+			if (idleTime >= loopDelay)
+			{
+				resetAnimation();
+			}
+		}
 	}
 	
 	@Override
@@ -278,6 +300,29 @@
 		batch.setColor(1, 1, 1, 1);
 	}
 	
+	public void setLooping(boolean looping)
+	{
+		this.looping = looping;
+	}
+	
+	public boolean isLooping()
+	{
+		return looping;
+	}
+	
+	/**
+	 * Seconds to hold the final frame before a looping clip restarts. Negative values count as 0.
+	 */
+	public void setLoopDelay(float seconds)
+	{
+		loopDelay = Math.max(0, seconds);
+	}
+	
+	public float getLoopDelay()
+	{
+		return loopDelay;
+	}
+	
 	public void dispose()
 	{
 
